The pass-through copy for stored blocks can report negative byte counts. If `read` is called with a negative length, it skips the loop and returns that negative number as if it had been read. An offset or length that runs past the end of the array is not caught up front either. The copy then fails partway, after bytes have already been taken from the source, and the stream ends up out of step.

`available` can also wrap to a negative value when the underlying input reports a very large count. Both methods should only ever report sensible, non-negative counts. A bad range should be refused before anything is consumed.

`read` clamps the request with `min = (int) Math.min(this.length - this.position, i2)`. It loops until `min` bytes have been produced and then returns `min`. Nothing checks `i` or `i2` beyond the early return for `i2 == 0`. With a negative `i2` the clamp keeps the negative value. The `while (i3 < min)` loop never runs, and the method returns that value. Take length 10, position 0 and `read(0, -4, buf)`: the result today is -4. A caller that adds it to a running total or uses it as a buffer index gets nonsense.

The out-of-range case is worse, because the damage comes from the order of operations in the loop. In the branch that drains cached bits, the byte is pulled with `readBits`. It is written into `window` and only then stored at `bArr[i + i3]`.

Take `read(8, 4, buf)` on a ten-byte array with 24 bits cached. The first two bytes land at indices 8 and 9. The third byte is consumed from the bit reader and written into the window. The store at index 10 then throws. `position` has not been advanced for that byte, yet it is gone from the source and already sits in the window. The copy is now one byte out of step with what `length` says remains. In the other branch the underlying `read` probably rejects the range before taking anything. Even then the bytes already drained in earlier iterations have advanced `position` while the caller only sees an exception.

The fix is to validate the range once, right after the zero-length shortcut and before the loop touches the source. I use the usual overflow-safe form, `i < 0 || i2 < 0 || i2 > bArr.length - i`. It rejects a negative offset, a negative length, and a range past the end. It does this without computing `i + i2`, which could overflow. It throws `IndexOutOfBoundsException`, the exception stream readers conventionally use for this, so no import is needed.

I keep the check after the `i2 == 0` return. A zero-length call still returns 0 without inspecting its arguments, exactly as today, so no currently working caller changes. With the check in place every iteration writes inside the array. Reordering the window write and the array store is then unnecessary.

`available` has a related problem. It computes `(bitInput.input.available() * 8L + bitCount) / 8L`, takes the minimum with the remaining length as a long, and casts to int. When the underlying input reports `Integer.MAX_VALUE` and 16 bits are cached, the supply is 2147483647 + 2 = 2147483649. If `length - position` is larger still, the minimum is 2147483649. The cast wraps it to -2147483647. Capping the minimum at `Integer.MAX_VALUE` before the cast gives 2147483647 instead.

For ordinary inputs nothing changes. The existing comment's example of 3 input bytes and 16 cached bits still gives (24 + 16) / 8 = 5, and I keep that comment. I pull the supply into its own local so the capping reads clearly and the new comment can refer to it.

I considered clamping a negative `i2` to zero inside `read` instead of throwing. That would hide a caller bug and still leave the past-the-end offset to fail mid-copy, so an up-front exception is the better choice.

The class header comment describes the contract, so it gains a sentence saying counts are never negative and bad ranges are refused before the source is touched. The comments about `min` and the final `return min` stay true: end of data still yields 0, never -1, and a short input still throws `EOFException`.

A test should pin down several cases. Negative length, negative offset, and an offset plus length past the array end should each throw. After each of these `position`, `getStatus` and the bit reader's cached bits should be unchanged. `read(bArr.length, 0, bArr)` should still return 0. For `available`, a stub input reporting `Integer.MAX_VALUE` with cached bits and a large length should yield `Integer.MAX_VALUE`.

@@ -3,6 +3,8 @@
  * is 2 while bytes remain and 1 afterwards. Bits already cached in the source's bit reader are
  * drained first, one byte at a time, and the rest is read in bulk from the underlying input. Every
  * byte returned is also written into the source's window, so later data can refer back to it.
+ * Counts reported are never negative: read refuses an offset or length outside the array before
+ * anything is taken from the source, and available is capped at Integer.MAX_VALUE.
  */
 package app.deflate;
 
@@ -30,7 +32,10 @@
         long remaining = this.length - this.position;
         BitInputStream bitInput = this.source.buffer;
         long bitCount = bitInput.bitCount;
-        return (int) Math.min(remaining, (bitInput.input.available() * 8L + bitCount) / 8L);
+        long supply = (bitInput.input.available() * 8L + bitCount) / 8L;
+        // An input reporting close to Integer.MAX_VALUE bytes plus cached bits can exceed the int
+        // range, so the result is capped rather than wrapping to a negative count.
+        return (int) Math.min(Integer.MAX_VALUE, Math.min(remaining, supply));
     }
 
     @Override // app.crypto.FetchProvider
@@ -42,6 +47,12 @@
     public final int read(int i, int i2, byte[] bArr) throws IOException {
         if (i2 == 0) {
             return 0;
+        }
+        // Checked before the loop, because a failing store mid-copy would leave a byte consumed
+        // from the source and written into the window without advancing position.
+        if (i < 0 || i2 < 0 || i2 > bArr.length - i) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + i + ", length " + i2 + ", array length " + bArr.length);
         }
         // With length 10, position 7 and 100 requested, min is 3; at the end min is 0 and 0 is
         // returned, never -1.
